Confirming the quit dialog with "add shortcut" ticked calls the shortcut request directly. If that request throws, the exception escapes the click handler, so the app crashes instead of quitting cleanly. A failed shortcut request should still let the app quit normally, and the shortcut should be offered again next time.

On the confirm button, onClick calls Ebook.createShortcut() whenever the checkbox is ticked. It then writes "has_created_icon_key" as "1" if the flag is not already set, dismisses the dialog and kills the process. Nothing guards the shortcut call. If it throws a runtime exception, for example because the launcher rejects the request, the exception leaves onClick on the UI thread. That probably takes the app down as a crash rather than a quit. The dialog is never dismissed and the flag is never written.

I want two outcomes when the request fails. First, the user's choice to quit is still honoured. Second, the flag is not recorded. The flag is what suppresses the shortcut option, since the show path checks it before making the option visible. If a failed request stored "1", the user would silently lose the chance to add the shortcut. So I catch RuntimeException around the single call and remember the failure in a local shortcutFailed. I then add that local to the condition guarding the preference write. I could instead let the exception through, or show an error and keep the dialog open. But the user asked to leave, so quitting is the least surprising outcome. A checked exception is not possible here because the call declares none, so catching RuntimeException covers every exception, though not an Error, that can escape today.

An unticked box leaves shortcutFailed false, so the flag is still written on confirm exactly as before. A successful request behaves as it does now. The existing comment claims the flag is written "either way", which is no longer fully true. I reword it to mention the failure case. A test should check two things. When createShortcut throws, the dialog is dismissed, the process is ended and the preference stays unset. When it succeeds, the flag becomes "1".

For example, with the box ticked and the request throwing an IllegalStateException, today the exception propagates and the preference stays unset only because nothing ran. With the change, the dialog closes and the app quits, and the preference stays unset by design. With the box unticked, both versions write "1" and quit.

@@ -60,14 +60,20 @@
          this.dialog.dismiss();
          return;
       case R.id.exit_confirm:
-         // The shortcut is requested only if the box is checked.
+         // The shortcut is requested only if the box is checked. A failed request must not stop
+         // the app from quitting, so it is caught and remembered instead.
+         boolean shortcutFailed = false;
          if(this.checkBox != null && this.checkBox.isChecked()) {
-            Ebook.createShortcut();
+            try {
+               Ebook.createShortcut();
+            } catch (RuntimeException e) {
+               shortcutFailed = true;
+            }
          }
 
          // The flag is written even when the box was left unchecked, so confirming records it
-         // either way.
-         if(!"1".equals(PrefsUtils.getString(this.context, "has_created_icon_key"))) {
+         // either way, unless the shortcut request failed, so that the option is offered again.
+         if(!shortcutFailed && !"1".equals(PrefsUtils.getString(this.context, "has_created_icon_key"))) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("ebookqszhanzheng", Context.MODE_PRIVATE).edit();
             editor.putString("has_created_icon_key", "1");
             // commit writes synchronously, so the flag reaches storage before the process is
